The bet slip screen builds the same text field with a button next to it three times: for the booking code, for the hot-key sheet's game number and for its event code. The two-team match title is also assembled twice by the same string expression, and the hot-key sheet compares its step with EVENT_FINDED in several places, once negated. A layout or wording change therefore has to be repeated by hand and can easily miss one copy. Describe each of these once, keeping every label, button, event sent and displayed text exactly as it is today.

The slip's column starts with a full-width Row that holds an OutlinedTextField with weight 1f and a TextButton. The field is labelled from the string key "booking_id" and the button from "find". The hot-key sheet builds the same Row twice more, once for "game_number" and once for "event_code". The three copies share the modifier, the weight, the way the label is wrapped in Text(Strings.get(...)) and the plain TextButton. They differ only in the two string keys, the value, and what happens on typing and on tapping.

The match title is the second repetition. Both the slip's list of selections and the found hot game build it from team1Name.orEmpty() followed by " - " and team2Name when there is a second team. The rule is small, but it is a display rule, and two copies of it can drift apart: someone could change the separator in the list and leave the sheet with the old one.

The third awkward spot is in the found-game block of the sheet. It compares step with HotGameItem.EVENT_FINDED three times: to show the market line, to choose between forwarder 24 and forwarder 23, and to choose the button's label. The last comparison uses != and so lists its branches in the opposite order. A reader has to invert one condition to see that "apply" goes with 24 and "find" goes with 23.

For the rows I want one private composable, LookupRow, which takes the label key, the value, the change callback, the button's key and the tap callback. It stays stateless. I considered passing the MutableState itself, which would shorten the booking and event code calls. However, the game number field does more than store its text: when state.hotGame is not null, it also sends HotGameItem.REFRESH through forwarder 26. A plain value and callback fit all three rows without a special case, and they are also the shape that OutlinedTextField already has.

I pass string keys rather than resolved texts, so the Strings.get calls remain inside the label and button content, where they are now. LookupRow needs no modifier parameter, because all three rows use exactly Modifier.fillMaxWidth(). The weight still works, since the field is placed directly inside the helper's own Row. An optional modifier would only be an option that nobody uses.

The title becomes a plain function, matchName, over two nullable strings. I prefer that to a composable that draws the Text, because the rule is about the string and both places already wrap the result in Text themselves. The two models behind selection and game are probably unrelated types, so taking the two names avoids tying the function to either of them.

With team1Name "Home" and team2Name "Away", the present expression gives "Home - Away", and matchName gives the same. With team2Name null, both give "Home". The odd cases must also survive: a null first name with "Away" as the second gives " - Away" today, and an empty but non-null second name gives "Home - ". Neither looks pretty, but this is a refactor, so the function keeps the same orEmpty and let chain instead of quietly tidying those results.

In the found-game block I store the comparison once in a local value, found. Take a found game with "12" typed as the event code. While step is not EVENT_FINDED, the present button reads the "find" key and its tap sends "12" through forwarder 23; with found false, the new row does the same. Once step is EVENT_FINDED, the market line appears, the button reads "apply", and the tap sends the game through forwarder 24, before and after alike. Because step is already a value read from state during composition, the click lambda captures the same moment as before, and only the form of the condition changes. The when below still needs step itself for the two error texts, so step stays.

State reads deserve a check, because moving composables can change when they redraw. The field values are still read by the caller and handed down, so typing still invalidates the caller and gives the row a new value. The tap callbacks read bookingCode.value, gameNumber.value and eventCode.value when they run, so they send the current text and not the text from an earlier composition. The remembered states do not move, so nothing typed is lost when the step changes.

Both helpers are private, so callers such as SimpleSlipContent keep calling jalveDorScreen as they do now, and no import has to change. A test worth having would pin the title for both teams, for a missing second team and for a missing first team. A Compose test of the sheet could check that editing the game number with a game present sends REFRESH, and that the event row's label and forwarder switch together at EVENT_FINDED.

@@ -188,10 +188,8 @@
 
         Column(Modifier.fillMaxSize().padding(padding)) {
             Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-                Row(Modifier.fillMaxWidth()) {
-                    OutlinedTextField(bookingCode.value, { bookingCode.value = it }, Modifier.weight(1f),
-                        label = { Text(Strings.get("booking_id")) })
-                    TextButton(onClick = { forward.getValue(27)(bookingCode.value) }) { Text(Strings.get("find")) }
+                LookupRow("booking_id", bookingCode.value, { bookingCode.value = it }, "find") {
+                    forward.getValue(27)(bookingCode.value)
                 }
                 if (state.jalveDorConfig?.allowHotKey == true) {
                     TextButton(onClick = { onEvent(HotKeyEvent) }) { JalvedorLambdas.HOT_KEY_TEXT(Unit) }
@@ -208,7 +206,7 @@
                     val selected = selection.eventList.firstOrNull { it.isSelected }
                     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                         Column(Modifier.weight(1f)) {
-                            Text("${selection.team1Name.orEmpty()}${selection.team2Name?.let { " - $it" }.orEmpty()}")
+                            Text(matchName(selection.team1Name, selection.team2Name))
                             Text(selection.displayMarketName)
                             if (selected != null) {
                                 Text(if (selected.eventChangedPrice != selected.eventPrice)
@@ -249,6 +247,10 @@
         }
     }
 
+    /** A match's title: its two teams with a dash between them, or the first alone when there is no second. */
+    private fun matchName(team1Name: String?, team2Name: String?): String =
+        team1Name.orEmpty() + team2Name?.let { " - $it" }.orEmpty()
+
     /**
      * The hot-key sheet: the game number is looked up (EventForwarder's 22), then the event code within that game
      * (23); once found, the button applies it (24: the event goes on the slip), as the sheet's button label reads
@@ -260,22 +262,16 @@
         val eventCode = remember { mutableStateOf("") }
         val step = state.hotKeyUIState
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            Row(Modifier.fillMaxWidth()) {
-                OutlinedTextField(gameNumber.value, {
-                    gameNumber.value = it
-                    if (state.hotGame != null) forward.getValue(26)(HotGameItem.REFRESH)
-                }, Modifier.weight(1f), label = { Text(Strings.get("game_number")) })
-                TextButton(onClick = { forward.getValue(22)(gameNumber.value) }) { Text(Strings.get("find")) }
-            }
+            LookupRow("game_number", gameNumber.value, {
+                gameNumber.value = it
+                if (state.hotGame != null) forward.getValue(26)(HotGameItem.REFRESH)
+            }, "find") { forward.getValue(22)(gameNumber.value) }
             state.hotGame?.let { game ->
-                Text("${game.team1Name.orEmpty()}${game.team2Name?.let { " - $it" }.orEmpty()}")
-                if (step == HotGameItem.EVENT_FINDED) Text("${game.marketName}: ${game.eventName} ${game.eventValue}")
-                Row(Modifier.fillMaxWidth()) {
-                    OutlinedTextField(eventCode.value, { eventCode.value = it }, Modifier.weight(1f),
-                        label = { Text(Strings.get("event_code")) })
-                    TextButton(onClick = {
-                        if (step == HotGameItem.EVENT_FINDED) forward.getValue(24)(game) else forward.getValue(23)(eventCode.value)
-                    }) { Text(Strings.get(if (step != HotGameItem.EVENT_FINDED) "find" else "apply")) }
+                val found = step == HotGameItem.EVENT_FINDED
+                Text(matchName(game.team1Name, game.team2Name))
+                if (found) Text("${game.marketName}: ${game.eventName} ${game.eventValue}")
+                LookupRow("event_code", eventCode.value, { eventCode.value = it }, if (found) "apply" else "find") {
+                    if (found) forward.getValue(24)(game) else forward.getValue(23)(eventCode.value)
                 }
             }
             when (step) {
@@ -288,6 +284,20 @@
     }
 
     /**
+     * A field and, beside it, the button that acts on what is typed (the slip's booking code, the hot-key sheet's
+     * game number and event code): [label] and [action] are the string keys of the field and of the button.
+     */
+    @Composable
+    private fun LookupRow(
+        label: String, value: String, onValueChange: (String) -> Unit, action: String, onAction: () -> Unit,
+    ) {
+        Row(Modifier.fillMaxWidth()) {
+            OutlinedTextField(value, onValueChange, Modifier.weight(1f), label = { Text(Strings.get(label)) })
+            TextButton(onClick = onAction) { Text(Strings.get(action)) }
+        }
+    }
+
+    /**
      * The pre-match sports page over its state, as its restart (actions.MultiCaseAction kind 2) calls it:
      * app.ui.sports.SportsContent, its arguments in its order, drawn on the given composer.
      */
